Both video recipe tests start playback the same way: they tap the start button, let the host settle, and look up the player view with a cast. The second test repeats that lookup and cast inline inside its final assertion. I want one shared way to start the video and get the player, so each test reads as what it checks. Every existing assertion stays as it is.

Today each test begins playback by hand. The first test clicks R.id.video_start, calls mHost.settle(), confirms the mobile-data prompt through playOnMobileData, and then finds R.id.videoplayer_layout and casts it to VideoPlayer. The second test repeats the click and settle. At the end it looks the player up again inside assertFalse, with a doubled parenthesised cast. The sequence is the same in both places, and the second copy is the harder one to read. If the start button or the player's id ever changes, both tests would have to be updated in step.

I will add one private helper at the end of the class. It taps the start button, settles the host and returns the player view. The first test then writes player = startVideo(activity), calls playOnMobileData(), and asserts player.isPlaying(). The second test keeps the returned player and asserts on it directly after its toast and retry checks. I am keeping the prompt handling out of the helper on purpose. In the second test there is no Video in the row, so no mobile-data dialog is raised, and that test must not try to confirm one. Starting the video and answering the prompt therefore stay separate steps.

I am not making the helper static or sharing it with VideoNormalTest the way users and playOnMobileData are shared. It depends on mHost, which is an instance field of this class. VideoNormalTest only uses users, PLACEHOLDER and playOnMobileData, and all three stay exactly as they are, so its lines still compile and behave the same. I declare the helper with throws Exception, matching the methods that already call mHost.settle(). Both tests already throw Exception, so their signatures do not change.

The order of operations matters, so I checked it. In the first test the player used to be looked up after playOnMobileData. It is now looked up before. The lookup returns the same view object either way, because the dialog does not replace the player layout. So player.isPlaying() is still read after the OK click and the 300 ms idle, and is still expected to be true. In the second test, the toast text "视频不存在" and the visibility of R.id.video_retry are read at the same point as before, right after the settle. The player's isPlaying() is still expected to be false.

For example, with openVideoRecipe(true) the first test gets the VideoPlayer from the helper. After playOnMobileData it is playing, the pager is on item 1, and "2. Boil" is shown, exactly as now. With openVideoRecipe(false) the helper returns the same player view that the old inline cast produced, and assertFalse still holds. No assertion is dropped or loosened. The comment in the second test, that starting play shows a toast and the retry layer, stays accurate.

@@ -100,10 +100,8 @@
         List<String> texts = ProgramHost.texts(activity);
         assertTrue(texts.toString(), texts.contains("Tomato Soup") && texts.contains("步骤") && texts.contains("评论"));
 
-        activity.findViewById(R.id.video_start).performClick();
-        mHost.settle();
+        VideoPlayer player = startVideo(activity);
         playOnMobileData();
-        VideoPlayer player = (VideoPlayer) activity.findViewById(R.id.videoplayer_layout);
         assertTrue(player.isPlaying());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         // Starting playback moves the pager to page 1, the steps list. Its rows are numbered from
@@ -141,10 +139,19 @@
         RecipeDetailActivity activity = openVideoRecipe(false);
         // With no Video in the row, starting play shows a toast and the retry layer, and nothing
         // plays.
+        VideoPlayer player = startVideo(activity);
+        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.video_retry).isShown());
+        assertFalse(player.isPlaying());
+    }
+
+    /**
+     * Taps the video's start button, lets the host settle and returns the player view. Any
+     * mobile-data prompt is left open for the caller to answer with playOnMobileData.
+     */
+    private VideoPlayer startVideo(RecipeDetailActivity activity) throws Exception {
         activity.findViewById(R.id.video_start).performClick();
         mHost.settle();
-        assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.video_retry).isShown());
-        assertFalse(((VideoPlayer) activity.findViewById(R.id.videoplayer_layout)).isPlaying());
+        return (VideoPlayer) activity.findViewById(R.id.videoplayer_layout);
     }
 }
